The push token upload is hard to follow in the logs. The success path logs the token under the tag "test". A device whose manufacturer has no offline push ID returns with no log line at all, so the token silently goes nowhere. The messages still name setPushTokenToTIM and mIsTokenSet, which do not exist here. Nothing shows when the token changes, or that a token arriving after the IM SDK has already accepted one will never be uploaded. The logs should tell each of these cases apart, including repeated uploads started before the SDK answers.

Today uploadPushToken has four exits, and they are logged unevenly. When tokenSet is true it logs under "ThirdPushTokenMgr" with the text "setPushTokenToTIM mIsTokenSet true, ignore". When the token is empty it logs "setPushTokenToTIM third token is empty" under the same tag. When none of the three IMFunc brand checks matches, it returns without any log line. On the real upload path it writes "param " plus the token plus the bussid under the tag "test". So the one case where the token is dropped for good leaves no trace. The line that proves an upload started sits under a tag nobody would filter for.

A second gap sits in setToken, which only assigns the field. The receivers call it whenever a vendor hands out a registration ID, and the test resets it to null. Nothing in the log shows whether the token changed. Nothing shows the awkward case either: once the OfflinePushTokenCallback has set tokenSet, every later uploadPushToken returns early. A fresh token from the vendor after that point is stored but never reported. I will not change that behaviour, because it belongs to the callback and the flag, but it should be visible in the log when it happens.

The third gap is the one the existing comment already describes. Both requests start without waiting for each other, and tokenSet only changes when the SDK success callback arrives. Two calls to uploadPushToken before that callback therefore send everything twice. The logs cannot show this today, because each upload prints the same line. A simple per-instance counter of started uploads, included in each upload log line, makes the repeats obvious. I keep it as a plain int field next to initialized. It exists only for diagnostics, so a rare lost increment under concurrent calls would not matter. It changes no result, and nothing outside this class reads it.

For consistency I introduce a single TAG constant holding "ThirdPushTokenMgr", the tag the two existing guard messages already use. I route every message in the class through it, so one filter catches the whole flow. I rewrite the message texts to name the method that actually runs, uploadPushToken, and to say why the call stopped. The tokenSet exit now also reports how many uploads were started before the SDK accepted the token.

For the unsupported manufacturer I log a warning rather than an info line, since the token reaches neither the SDK nor the app server. The warning includes Build.MANUFACTURER and Build.BRAND, so it is clear why the three IMFunc checks rejected the device. That needs an import of android.os.Build, which is part of the Android platform the file already builds against. The comment above the return stays true and keeps its place. I considered logging each brand check result separately, but the two Build fields say the same thing in one line.

On the success path I replace the "test" line with one that gives the attempt number, the bussid and the token, as it did before, only under the proper tag. I add one short line before each of the two requests, the SDK call and AppRequests.postDeviceToken. If one of the two calls throws, the log then shows which request was underway. The order of the two calls stays exactly as it is.

In setToken I compare the old and new value with TextUtils.equals, which treats two nulls as equal. I log whether the value changed and its length, or "null" when it is null, instead of the value itself. The value already appears on the upload line, and a change log does not need it. When the value changed and tokenSet is already true, I add a warning that the new token will not be uploaded. The assignment itself stays last and unconditional, so getToken returns exactly what it returns today.

Take an example with token "abc123" on a device where the Huawei check matches, so bussid is 6035. Today the first call logs "param abc123  6035" under "test". With the new lines it logs "uploadPushToken attempt 1, bussid 6035, token abc123" under "ThirdPushTokenMgr", followed by the two request lines. A second call before the callback arrives logs the same with "attempt 2". If the callback then sets tokenSet, a third call logs "uploadPushToken ignored, IM SDK already accepted the token after 2 upload attempt(s)".

Now the test path. setToken(null) on a manager holding "abc123" logs "setToken changed, length null". If tokenSet were still true at that point, the warning follows. The test sets tokenSet to false by reflection just before, so it should not. The field name tokenSet, its package-private access and all public signatures stay unchanged. The reflective access and the calls from the receivers and ImLoginCallback therefore keep compiling and behaving as before.

A test should pin down that uploadPushToken with an empty token still returns without starting either request and leaves tokenSet false. It should also check that setToken followed by getToken still round-trips null and non-null values. On a JVM test run, android.util.Log and TextUtils probably have to be stubbed the same way the existing calls already require. The new calls add no new dependency beyond android.os.Build, whose fields are plain static strings.

@@ -7,6 +7,7 @@
 package com.mivetia.jxk.jinxiaoke.manager;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
  * 三方推送 Token 管理类，负责将第三方推送 Token 上报给 TIM SDK
  */
 public class PushTokenManager {
+    private static final String TAG = "ThirdPushTokenMgr";
+
     private String token;
     /**
      * Package-private so that OfflinePushTokenCallback can set it; only that callback sets it to
@@ -35,23 +38,35 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !TextUtils.equals(this.token, token);
+        Log.i(TAG, "setToken " + (changed ? "changed" : "unchanged") + ", length "
+                + (token == null ? "null" : String.valueOf(token.length())));
+        if (changed && tokenSet) {
+            Log.w(TAG, "setToken after the IM SDK accepted a token, the new token will not be uploaded");
+        }
         this.token = token;
     }
 
     private boolean initialized = false;
     /**
+     * Number of uploads started by uploadPushToken, logged so that repeated uploads made before
+     * the SDK callback arrives can be told apart.
+     */
+    private int uploadAttempts = 0;
+    /**
      * 向 IM SDK 上报第三方推送 Token。
      */
     public void uploadPushToken(Context context) {
         if (tokenSet) {
-            Log.i("ThirdPushTokenMgr", "setPushTokenToTIM mIsTokenSet true, ignore");
+            Log.i(TAG, "uploadPushToken ignored, IM SDK already accepted the token after "
+                    + uploadAttempts + " upload attempt(s)");
             return;
         }
 
         String token = PushTokenManager.getInstance().getToken();
         // With no token set yet nothing is sent, so the call has to be repeated after setToken.
         if (TextUtils.isEmpty(token)) {
-            Log.i("ThirdPushTokenMgr", "setPushTokenToTIM third token is empty");
+            Log.i(TAG, "uploadPushToken skipped, third-party token is empty; call again after setToken");
             tokenSet = false;
             return;
         }
@@ -69,16 +84,22 @@
         } else {
             // On any other vendor the token goes nowhere, neither to the SDK nor to the app
             // server.
+            Log.w(TAG, "uploadPushToken skipped, no offline push business ID for manufacturer "
+                    + Build.MANUFACTURER + ", brand " + Build.BRAND);
             return;
         }
 
         // Both requests start without waiting for each other, and tokenSet changes only when the
         // SDK success callback arrives, so a call made before then sends both again.
-        Log.i("test", "param " + param.getToken() + "  " + param.getBussid());
+        uploadAttempts++;
+        Log.i(TAG, "uploadPushToken attempt " + uploadAttempts + ", bussid " + param.getBussid()
+                + ", token " + param.getToken());
         //腾讯云设置离线推送
+        Log.i(TAG, "uploadPushToken attempt " + uploadAttempts + " sending token to IM SDK");
         TIMManager.getInstance().setOfflinePushToken(param, new OfflinePushTokenCallback(this));
 
         //设置自己的推送
+        Log.i(TAG, "uploadPushToken attempt " + uploadAttempts + " posting token to app server");
         AppRequests.postDeviceToken(context, token, new OfflinePushTokenSubscriber(this, context));
     }
 
